The game detail view model factory picks what to build only from the variant it was given. Nothing checks that the model class the caller asks for, or the holder passed as source, fits that variant. A mismatched class silently returns the wrong view model, which then fails somewhere far away. A wrong holder fails as a bare ClassCastException in the middle of create. The factory should reject a mismatched request up front, before any dependency is fetched, with a message that names the variant, the expected type and the actual type. Correctly paired requests must behave exactly as they do now.

Today `create` switches on `this.variant` and, in every case but 7, casts `this.source` to a specific holder type, reads `delegate`, pulls a few dependencies from the `AppComponent` and builds one of nine view models. The `modelClass` parameter is accepted and never read. The header comment says this openly: the requested model class is never checked, so the caller must pair each variant with the right source and class. That is a real gap. The factory has all the knowledge needed to tell a caller they got the pairing wrong, and it keeps that knowledge to itself.

There are two ways a request goes wrong. The first is a wrong class. If a factory with variant 1 and a `SourceHolder` source is asked for `MatchupViewModel.class`, today it happily builds and returns a `TableViewModel`. The lifecycle machinery probably hands that object back through a generic cast to the requested type. The failure then shows up as a ClassCastException at the caller's assignment, far from the factory and with no hint that the variant was the cause. The second is a wrong holder. If variant 3 is given a `NetworkFactory` instead of a `DatabaseFactory`, the cast `(DatabaseFactory) this.source` throws a ClassCastException from inside the case. A null source is worse: the cast succeeds and the next `.delegate` read throws a NullPointerException.

I want one check, run at the top of `create` before the switch, that validates both halves of the request against the variant. For the class half, the rule is that the requested class must be able to hold what this variant builds, which is `modelClass.isAssignableFrom(builtClass)`. Exact equality would be too strict. A caller that asks for `ViewModel.class` still gets a correct answer today, and that must keep working. For the source half, the rule is `sourceClass.isInstance(this.source)`, which also rejects null, because the case would dereference it anyway.

To drive this I need two small lookups that mirror the switch. One maps a variant to the view model class it builds. The other maps a variant to the holder type it casts to. They use exactly the same case structure as `create`: 0 through 7 are explicit, and everything else falls to the `RecapViewModel`/`ResultHolder` default. That keeps values like 8 or -1 meaning what they mean now. Variant 7 is the special case. Its branch never reads `source`, and the existing comment promises that any holder, or null, works there. So the source lookup returns null for 7 and the check skips the source test entirely. I keep that promise and extend the comment to say the source is also not checked.

I considered other approaches the code seems to invite. One is to dispatch on `modelClass` instead of `variant`. That would make the class parameter meaningful, but it changes how the factory selects its product. `variant` is a public final field that callers set deliberately, and some pairings probably rely on it. Another is to wrap the switch in a try/catch for ClassCastException and rethrow with a better message. That is too blunt. Every case but 7 also casts the results of `get()` calls to repository and settings types, and a failure there is a different bug, in the component wiring, that would be mislabelled as a bad source. Checking before the switch, against explicit expectations, blames exactly the right thing and does so before any dependency is looked up.

I also considered doing the source check in the constructor. The constructor cannot see the model class, though, so the request could only be half-validated there. Constructing a factory has never failed, and factories are probably built eagerly through a `Provider` in the pager page, possibly before the pairing matters. Keeping both checks in `create` gives a single point of failure with a single message style, and construction stays exactly as it is.

The exception type is IllegalArgumentException for both mismatches, because the problem in each case is an argument that does not match the configuration. This is a change a caller can notice. A wrong holder used to produce a ClassCastException, and a null holder used to produce a NullPointerException; now both produce IllegalArgumentException. A wrong model class used to succeed inside the factory; now it fails there. That shift is the point of the work. Anyone who today catches ClassCastException around `create` to detect a bad holder would need to adjust, but I doubt such code exists, since it would be catching a programming error.

The messages should be self-explanatory and name types by their full class name. For a wrong class, the message reads "Variant 1 builds table.TableViewModel, which is not a matchup.MatchupViewModel". For a wrong holder, it reads "Variant 3 expects a source of type app.di.DatabaseFactory but got app.di.NetworkFactory", with the word null in place of a class name when the source is null.

Here are the two examples under both versions. With variant 1, a `SourceHolder` and `MatchupViewModel.class`, the present code returns a `TableViewModel` and the failure surfaces later at the caller. The new code throws the first message above before touching the component. With variant 3, a `NetworkFactory` and `GameScoresViewModel.class`, the present code throws ClassCastException at the `DatabaseFactory` cast. The new code passes the class test, because `GameScoresViewModel` is assignable to itself. It then fails the source test with the second message.

The correct pairings come out the same. With variant 7, a null source and `PenaltiesViewModel.class`, the class test passes, the source test is skipped and a `PenaltiesViewModel` is built exactly as before. With variant 8, a `ResultHolder` and `ViewModel.class`, `ViewModel` is assignable from `RecapViewModel` and `ResultHolder` matches, so the default branch runs unchanged. For a null `modelClass`, the current code ignores the parameter entirely. I skip the class test when it is null rather than introduce a new failure for something the factory never cared about.

Several comments become false and need mending. The header's sentence about the class never being checked becomes a description of the check. The `source` field's javadoc says a mismatch throws a ClassCastException in create; it now says create rejects the mismatch with an IllegalArgumentException before any cast. I add a short comment above the check in `create` explaining why it runs first. The per-case comments naming the expected holders stay true as written.

There is one maintenance cost. The two lookups duplicate knowledge held in the switch, so adding a tenth variant means touching three places. I accept that. Each lookup sits right next to the others, their javadoc says they mirror `create`, and a test that walks every variant can catch drift. A table keyed by variant holding class, holder and a builder would remove the duplication, but it would mean rewriting every case as a lambda, which is a much larger restructuring than the gap calls for.

The tests should pin down several things. Each variant 0 through 7, plus a default value such as 8 and -1, must still build its view model when given its own holder and its own class, and also when asked for `ViewModel.class`. A mismatched class must throw IllegalArgumentException with the exact message text, and so must a mismatched holder and a null holder, for at least one explicit variant and for the default. Variant 7 must accept a null or an unrelated source. Finally, the component must not be read at all when the request is rejected, for example by using a component whose getters would fail if called. That last test shows the check truly runs before any dependency is fetched.

@@ -3,8 +3,10 @@
  * nine view model classes. source is cast to the holder type that variant expects, and the needed
  * repositories and settings are fetched from that holder's AppComponent through their get() calls.
  * Every view model also receives the shared GameStateHolder and a dispatcher from dispatcher().
- * The requested model class is never checked, so the caller must pair each variant with the right
- * source and class.
+ * Before anything is fetched, create checks that the requested model class can hold the view model
+ * this variant builds and that source is the holder the variant casts to; a mismatch is rejected
+ * with an IllegalArgumentException naming the variant and both types. Variant 7 never reads source,
+ * so only its model class is checked.
  */
 package app.gamedetail;
 
@@ -51,8 +53,8 @@
      */
     public final int variant;
     /**
-     * Typed as Object; its real type must match the variant's cast in create, or a
-     * ClassCastException is thrown there.
+     * Typed as Object; its real type must match the variant's cast in create, or create rejects it
+     * with an IllegalArgumentException before any cast is made.
      */
     public final Object source;
     /**
@@ -69,6 +71,10 @@
     // The variant selects which view model is built; source is the matching factory holder.
     @Override
     public final ViewModel create(Class modelClass) {
+        // The request is checked against the variant first, so a mismatched class or holder fails
+        // here with a clear message instead of as a ClassCastException inside a case, or as a wrong
+        // view model handed back to the caller.
+        checkRequest(modelClass);
         // Assigned in every branch, so the return below never sees it unset.
         ViewModel viewModel;
         switch (this.variant) {
@@ -141,7 +147,8 @@
             }
             // Variant 7 builds PenaltiesViewModel from a NotificationFactory and needs only the game.
             case 7: {
-                // source is not read in this case, so any holder, or null, works here.
+                // source is not read in this case and checkRequest does not test it, so any holder,
+                // or null, works here.
                 viewModel = new PenaltiesViewModel(this.savedState, dispatcher());
                 break;
             }
@@ -161,6 +168,77 @@
         return viewModel;
     }
 
+    /**
+     * The view model class that the given variant builds. It mirrors the switch in create: every
+     * value outside 0 to 7 maps to RecapViewModel.
+     */
+    private static Class<? extends ViewModel> modelClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MatchupViewModel.class;
+            case 1:
+                return TableViewModel.class;
+            case 2:
+                return PlaysViewModel.class;
+            case 3:
+                return GameScoresViewModel.class;
+            case 4:
+                return GameStatsViewModel.class;
+            case 5:
+                return LineupViewModel.class;
+            case 6:
+                return InjuryReportViewModel.class;
+            case 7:
+                return PenaltiesViewModel.class;
+            default:
+                return RecapViewModel.class;
+        }
+    }
+
+    /**
+     * The holder type that create casts source to for the given variant, or null for variant 7,
+     * which never reads source. It mirrors the switch in create.
+     */
+    private static Class<?> sourceClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return app.di.ViewModelFactory.class;
+            case 1:
+                return SourceHolder.class;
+            case 2:
+                return NetworkFactory.class;
+            case 3:
+                return DatabaseFactory.class;
+            case 4:
+                return PreferencesFactory.class;
+            case 5:
+                return SessionFactory.class;
+            case 6:
+                return AnalyticsFactory.class;
+            case 7:
+                return null;
+            default:
+                return ResultHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a request whose model class cannot hold what this variant builds, or whose source is
+     * not the holder this variant casts to, before any dependency is fetched. A null model class is
+     * not tested, as create never relied on it.
+     */
+    private void checkRequest(Class modelClass) {
+        Class<? extends ViewModel> builtClass = modelClassFor(this.variant);
+        if (modelClass != null && !modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds " + builtClass.getName() + ", which is not a " + modelClass.getName());
+        }
+        Class<?> sourceClass = sourceClassFor(this.variant);
+        if (sourceClass != null && !sourceClass.isInstance(this.source)) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a source of type " + sourceClass.getName() + " but got " + actual);
+        }
+    }
+
     /** The page view models' background dispatcher, a fresh lookup per build. */
     private static CoroutineDispatcher dispatcher() {
         // Called once per create, so each view model gets whatever dispatcher the module provides
